The confide dialog always waits exactly five seconds before it opens the chat by itself, and the "（5）" on the button is fixed text. Whoever shows the dialog cannot give the user more or less time to read it first. The wait should be adjustable per dialog, with the button label always matching the real countdown. Existing callers should keep today's five seconds.

Today the five-second wait is written in two places that only agree by convention. `initView` sets the button text to "一键聊（5）" or "立即倾诉（5）" depending on `event.isRightNow()`. `show()` then builds `new CountDownTimer(5000L, 1000L)`, and its `onTick` rewrites the label with a format string. The comment above the labels says outright that they match the timer. Any caller that wants a different wait has no way to ask for one. Changing one of the numbers by hand would also leave the label and the timer out of step.

I want one source of truth for the duration. A `countdownSeconds` field defaults to a constant of 5, and a public setter lets the host choose another value before `show()`. I prefer a setter to another constructor overload. The existing `(Context, int, FinishConfideEvent)` constructor already takes an int in second position. Adding `(Context, FinishConfideEvent, int)` would make the two easy to mix up at the call site. The field initializer runs after `super(...)` and before the constructor body, so `initView` already sees the default when it sets the first label. The wording choice also moves into one small `formatConfirmLabel(long)` helper. `initView`, the setter and `onTick` all use it, so the "一键聊" and "立即倾诉" strings exist once, with the same `%s` format `onTick` already used.

On edge cases: a value of zero or below would make the timer fire at once and open the chat before the user can read anything. So the setter clamps to at least one second. If the setter runs while a timer is already going, updating the label would fight with `onTick`. So the label is refreshed only when `timer` is null, and the doc comment says to call it before `show()`. After a dismissal, `onDetachedFromWindow` nulls the timer. A later setter call followed by a new `show()` then behaves cleanly. The `onFinish` logic stays as it is: it opens the chat, and it dismisses and finishes an `OrderLoadingActivity` host only while the dialog is showing. The class header calls the countdown fixed, and the comments above the labels and the timer mention five seconds. All three need rewording.

Examples: a caller that does nothing extra, like the message handler that builds the dialog with the top activity and the event, gets "一键聊（5）" for a right-now event. It gets a 5000 ms timer, exactly as now, because `String.format("一键聊（%s）", 5L)` yields the same text as the old literal. A caller that sets 10 with a transfer event starts at "立即倾诉（10）". The timer is built with 10000 ms, ticks count down from 9, and the chat opens after ten seconds. Today that caller would always get five.

A test should check three things. The default label and duration are still 5. A setter value of 10 shows "（10）" before `show()`. A value of 0 or -3 is clamped so the label reads "（1）".

@@ -1,6 +1,7 @@
 /*
  * Tells the user that the other side accepted their request, then opens the chat with
- * event.getToUid(), either on a tap or when a fixed five-second countdown runs out. The
+ * event.getToUid(), either on a tap or when a countdown (five seconds unless the host sets
+ * another length before show()) runs out. The
  * constructor keeps the context as an Activity and builds the view, with the wording chosen by
  * event.isRightNow(). show() starts the timer and onDetachedFromWindow cancels it. When the host
  * is an OrderLoadingActivity, it is finished once the dialog closes either way.
@@ -32,6 +33,9 @@
     private CountDownTimer timer;
     private Activity activity;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public ConfideTalkerDialog(@NonNull Context context, FinishConfideEvent event) {
         this(context, 0, event);
     }
@@ -52,15 +56,14 @@
         TextView content = (TextView) inflate.findViewById(R.id.tv_content);
         confirmButton = (TextView) inflate.findViewById(R.id.tv_confirm);
 
-        // isRightNow picks the one-tap-chat wording, otherwise the transfer wording; the "(5)"
-        // labels match the five-second timer in show().
+        // isRightNow picks the one-tap-chat wording, otherwise the transfer wording; the label
+        // shows countdownSeconds, the same length the timer in show() runs for.
         if(event.isRightNow()){
             content.setText("TA已经响应了您发起的“一键聊”，订单已生成，可以聊了啦～");
-            confirmButton.setText("一键聊（5）");
         }else{
             content.setText("TA已经响应了您发起的转单，订单已生成，可以聊了啦～");
-            confirmButton.setText("立即倾诉（5）");
         }
+        confirmButton.setText(formatConfirmLabel(countdownSeconds));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +85,30 @@
 
     }
 
+    /**
+     * Sets how many seconds the dialog waits before opening the chat on its own. Call before
+     * show(); values below one are treated as one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+        if (timer == null)
+            confirmButton.setText(formatConfirmLabel(countdownSeconds));
+    }
+
+    private String formatConfirmLabel(long seconds) {
+        return String.format(event.isRightNow() ? "一键聊（%s）" : "立即倾诉（%s）", seconds);
+    }
+
     @Override
     public void show() {
 
         super.show();
-        // Five seconds with one-second ticks; each tick rewrites the label using the same wording
-        // choice as initView.
-        timer = new CountDownTimer(5000L, 1000L) {
+        // countdownSeconds with one-second ticks; each tick rewrites the label using the same
+        // wording choice as initView.
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                confirmButton.setText(String.format(event.isRightNow() ? "一键聊（%s）" : "立即倾诉（%s）", millisUntilFinished / 1000L));
+                confirmButton.setText(formatConfirmLabel(millisUntilFinished / 1000L));
             }
 
             @Override
